The ad request goes out with a fixed midroll position of -1 and a fixed timeout of 3.0, whatever video is about to play. The ad-plan intent can already supply the video duration, but it has no way to supply these two values. Let the app pass them as optional extras on the same intent: an Int under fr.telrobex.player.EXTRA_AD_PLAN_CALL_MIDROLL_TIME and a Double under fr.telrobex.player.EXTRA_AD_PLAN_CALL_TIMEOUT. Missing or unusable values must give today's -1 and 3.0, and one video's values must not carry over to the next video's ad plan.

Two fields shape the ad request but never vary. mStartMidrollTime starts at -1, and its own comment says that nothing in the class assigns it. mTimeout starts at 3.0 and is handed to submitRequestWithConfiguration. Both are declared as var, yet the app has no means of setting either, so a short clip and a long programme send the same midroll position and wait equally long for the ad server.

The video duration already shows how such a value should arrive. The intent is checked for fr.telrobex.player.EXTRA_AD_PLAN_CALL_DURATION, the Int is read with DEFAULT_VIDEO_DURATION as its fallback, and the result goes into mVideoDuration. The midroll position and the timeout also describe one ad plan, so I want them on the same intent, under the same extra prefix. Public setters would be the other route, but they would split one ad plan over several calls. The player creates FreeWheelManager with no constructor arguments, and that has to keep working, so constructor parameters are not attractive either.

I do not want to copy the hasExtra guard, though. For the duration, a missing extra leaves the previous value in place. If the same manager handles a second ad plan, a midroll position kept from the first video would be plainly wrong for the second. So I assign both fields on every ad plan and let the default passed to getIntExtra or getDoubleExtra stand in for a missing extra. The duration logic stays as it is, because changing what it retains is a separate matter.

The defaults need names, since each is now used in more than one place. DEFAULT_MIDROLL_TIME is -1 and DEFAULT_REQUEST_TIMEOUT is 3.0, the same values the fields start with today. I place them right after DEFAULT_VIDEO_DURATION, which is above both fields. That order matters: Kotlin runs property initializers from top to bottom, so a field that starts from one of these values has to come after it.

Some supplied values make no sense. A negative position is not a place in the video, so anything below 0 becomes -1, while 0 is accepted. A timeout must be greater than 0.0, so zero and negative numbers give 3.0. NaN does too, because the comparison timeout > 0.0 is false for it. I do not check the position against mVideoDuration, because that field may hold only the default of 1800 and a valid position in a longer video would then be rejected.

Take an intent with a midroll position of 600 and a timeout of 5.5. Today both extras are ignored, and the fields stay at -1 and 3.0. With the new reading they become 600 and 5.5. If the next intent carries neither extra, the fields go back to -1 and 3.0 instead of staying at 600 and 5.5. An intent with -20 and 0.0 also gives -1 and 3.0. An app that sends neither extra therefore gets the values it gets now.

The types need some care on the app's side. getDoubleExtra returns its default when the stored extra is of another type, so an app that puts the timeout as the Int 5 silently gets 3.0. I keep Double because mTimeout is already a Double and fractions are useful there. The position stays an Int, like mStartMidrollTime. Neither value is converted, and the position probably has an effect only when midrolls are enabled for the player. The comment on mStartMidrollTime that says nothing assigns it becomes false, so it has to be rewritten, and the one on mTimeout should say where the value comes from.

A test should pin down the pairs above: both extras present, both absent, a position of 0, a negative position, and a timeout of zero, below zero and NaN. The most valuable case handles two ad plans in a row on one manager, the first with both extras and the second with none, and expects the second request to use -1 and 3.0. One more case should send only one of the two extras, to show that each falls back independently.

@@ -131,6 +131,16 @@
     private val DEFAULT_VIDEO_DURATION = 1800
 
     /**
+     * Midroll position sent in the request when the ad plan gives no usable one.
+     */
+    private val DEFAULT_MIDROLL_TIME = -1
+
+    /**
+     * Request timeout used when the ad plan gives no usable one.
+     */
+    private val DEFAULT_REQUEST_TIMEOUT = 3.0
+
+    /**
      * Filled when the request completes and consumed from the head by playNextPreroll and
      * playNextMidroll, each removal starting one slot.
      */
@@ -140,10 +150,10 @@
     lateinit var mRemote: FtvRemoteInterface
     private lateinit var mWeakActivity: WeakReference<Activity>
     /**
-     * Time position given to the midroll slot configuration; it stays at -1 since nothing in this
-     * class assigns it.
-     */
-    private var mStartMidrollTime: Int = -1
+     * Time position given to the midroll slot configuration; readRequestTimings sets it for each
+     * ad plan.
+     */
+    private var mStartMidrollTime: Int = DEFAULT_MIDROLL_TIME
 
     //For the Listener used in the preload of the ad
     private var mSlotPreloadedListener: IEventListener? = null
@@ -180,9 +190,10 @@
     private var mFwAfid = ""
     private var mFwSfid = ""
     /**
-     * Timeout passed to submitRequestWithConfiguration.
-     */
-    private var mTimeout = 3.0
+     * Timeout passed to submitRequestWithConfiguration; readRequestTimings sets it for each ad
+     * plan.
+     */
+    private var mTimeout = DEFAULT_REQUEST_TIMEOUT
 
     /**
      * Stores attrs and remote, puts in a default FreeWheelConfig when none is set so later reads
@@ -274,6 +285,24 @@
             mVideoDuration = duration
         }
 
+        readRequestTimings(intent)
+    }
+
+    /**
+     * Takes the midroll position and the request timeout from the ad-plan intent. Each one goes
+     * back to its default when its extra is absent or unusable, so a value from an earlier ad plan
+     * is never sent for the next video.
+     */
+    private fun readRequestTimings(intent: Intent) {
+        // 0 is a valid position; a negative one counts as not given.
+        val midrollTime = intent.getIntExtra("fr.telrobex.player.EXTRA_AD_PLAN_CALL_MIDROLL_TIME", DEFAULT_MIDROLL_TIME)
+        mStartMidrollTime = if (midrollTime >= 0) midrollTime else DEFAULT_MIDROLL_TIME
+
+        // The comparison is also false for NaN, which therefore gives the default.
+        val timeout = intent.getDoubleExtra("fr.telrobex.player.EXTRA_AD_PLAN_CALL_TIMEOUT", DEFAULT_REQUEST_TIMEOUT)
+        mTimeout = if (timeout > 0.0) timeout else DEFAULT_REQUEST_TIMEOUT
+
+        Log.d(LOG_TAG, "midroll time  $mStartMidrollTime/ timeout $mTimeout")
     }
 
     /**
